The scan and earn contract passes on whitespace as if it were content. A scanned code that arrives with spaces or a line break around it is handed on with them, so a lookup by that code can miss. A scan error whose exception has no message reaches the error navigation as an empty string, although the message is nullable and null already means "no message".

Scanned codes should carry no surrounding whitespace. Blank scan error messages should be null, while other messages stay as they are. Events and effects must still be created with the same call syntax.

Both problems sit in two small data classes. `OnScanCodeEvent` stores whatever string it is given in `data`, and `NavigateToScanErrorEffect` stores whatever it is given in `message`. Neither looks at the text, so whitespace counts as content in both.

For the scan event, the text comes from a barcode or QR payload, and such payloads can end in a line break or contain padding. Today a payload of "CHK-1024\n" gives an event whose `data` is "CHK-1024\n", and that value is what anyone reading the event gets. The view model works with a use case that fetches order details by check scan code, so the padded string probably goes straight into that lookup. With the new code the same call gives `data` equal to "CHK-1024".

For the error effect, the comment above the class states the cause: the view model supplies the exception message, or an empty string when that message is null. The property is declared as `String?`, so a reader would expect null to mean that there is no text. In practice the absence arrives as "", and a fallback written as `message ?: default` never applies. Under the present class, passing "" gives `message == ""`. Under the new one it gives null, and so does "   ". A message such as "Check not found" comes out unchanged in both versions.

I want the correction in the contract itself, because it is the one point that every producer and every reader passes through. Trimming in the mapper that builds store events would help only that path, and mapping "" to null in the view model would leave the effect open to the same mistake from any other place that creates it. Another option is an additional cleaned property beside the raw one, but then each reader has to know which of the two to use, and existing readers would keep getting the raw text.

A data class cannot alter a primary constructor parameter before storing it. I therefore make the two constructors private and give each class a companion `invoke` with the same parameter name and type. A call such as `OnScanCodeEvent(text)` from outside then resolves to `invoke`, with positional or named arguments, while the call inside the companion reaches the constructor, so there is no recursion. Turning them into plain classes with a computed property would also work, but they would lose the generated equality and destructuring that data classes provide.

There are two limits to this approach. A constructor reference such as `::OnScanCodeEvent` no longer compiles outside the class, so I still have to check that nobody uses one. I think it is unlikely, since the mapper is a lambda that turns controller events into contract events. The generated `copy` also calls the constructor directly and skips the cleanup. That is acceptable for one-shot messages that are created once and then read, but newer Kotlin compilers may warn about `copy` exposing a private constructor.

I keep the rules narrow. `trim()` removes only leading and trailing whitespace, so a space inside a code survives. A scan that holds nothing but whitespace becomes an empty `data` rather than being rejected, because deciding what to do with an unusable code belongs to the view model. For the error message I test with `isBlank()` and do not trim the rest, since the only defect there is that an absent message looks like a present one. The screen that receives the error effect should be checked for how it treats null, though its declared type already requires it to cope.

Tests should pin down that a padded code and its bare form produce equal events, that inner spaces are kept, and that a whitespace-only scan gives an empty string. For the effect, null, "" and "   " should all give a null `message`, and an ordinary message should come back untouched. The comments also have to state these rules, because the one on the error effect currently suggests that an empty string is what readers will find.

@@ -2,6 +2,9 @@
  * Defines the screen's contract. UI events go to the view model's handleEvent. The view model
  * answers with view states that carry only a loading flag, and with one-shot effects for
  * permissions, scanning, errors and navigation.
+ *
+ * Scanned codes and scan error messages are cleaned up when their event or effect is created, so
+ * that whitespace is never mistaken for content by whoever reads them.
  */
 package com.lorlalin.shared.features.scan_and_earn
 
@@ -31,7 +34,17 @@
          * produces no effect.
          */
         data class PermissionStatusEvent(val permission : String, val isAllowed: Boolean) : Event()
-        data class OnScanCodeEvent(val data : String) : Event()
+        /**
+         * The scanner may deliver spaces or a line break around the code. They are dropped when
+         * the event is created; whitespace inside the code is kept. The data is empty when the
+         * scan held nothing but whitespace.
+         */
+        data class OnScanCodeEvent private constructor(val data : String) : Event() {
+            companion object {
+                operator fun invoke(data : String) : OnScanCodeEvent =
+                        OnScanCodeEvent(data.trim())
+            }
+        }
         object RetryConnectionEvent : Event()
         object CloseEvent : Event()
         object BackEvent : Event()
@@ -57,9 +70,15 @@
         data class NavigateToReceiptFromHistoryEffect(val tableOrder: TableOrder) : Effect()
         /**
          * The view model fills this with the exception message, or an empty string when that is
-         * null.
+         * null. A blank message is turned into null when the effect is created, so null is the
+         * only way to say that there is no message. Any other message is kept as it is.
          */
-        data class NavigateToScanErrorEffect(val message: String?) : Effect()
+        data class NavigateToScanErrorEffect private constructor(val message: String?) : Effect() {
+            companion object {
+                operator fun invoke(message: String?) : NavigateToScanErrorEffect =
+                        NavigateToScanErrorEffect(message?.takeUnless { it.isBlank() })
+            }
+        }
 
         object ShowHomeEffect : Effect()
 
